Callers of the issuing accounts request get back a raw list and have to scan it themselves whenever they need one particular account. That usually means writing the same loop each time, guarding against a missing list and comparing IBANs by hand. The comparison is easy to get wrong, because an IBAN entered or printed in groups with spaces, or in lower case, does not match the compact form the service returns. I would like the response to offer a lookup of a single account by its id and by its IBAN, with the IBAN lookup ignoring spaces and letter case.

Today `getIssuingAccounts` returns an `MwsResponse<ResponseBody>`, and the body exposes only the public field `issuingAccounts`, a `List<IssuingAccount>`. Each `IssuingAccount` is a plain payload with public string fields, among them `id` and `iban`. Nothing on the body or the record helps a caller find one account. Anyone who starts from an account id or an IBAN has to iterate the list themselves. The wrapper that calls `getIssuingAccounts().getBody()`, and the mapper that takes the `ResponseBody`, are probably the first places where that kind of loop appears.

The list itself can be null. It is an object field filled from the response, so if the service leaves it out, the field stays null. A hand-written loop that forgets this throws a NullPointerException. The IBAN is the harder case. The field is a free string, and people usually write IBANs in groups of four with spaces and sometimes in lower case. A plain `equals` between "xx12 3456" typed by a user and "XX123456" from the service is false, even though both name the same account.

I want two lookups on `ResponseBody`: one by id and one by IBAN. Each returns the first matching account in list order. The response body is the natural home for them. It owns the list, and putting them there keeps them next to the data. I also considered a filtering overload on the request, but the request sends an empty `RequestBody` and has no server-side filter, so such an overload would only hide a client-side scan behind a misleading signature. Putting helpers in the caller classes would just spread the loop around again.

For the return type I choose `Optional<IssuingAccount>` over null. A lookup that can legitimately find nothing should say so in its type, and it spares callers the same null check the list already forces on them. `Optional` is in java.util, so it is only a new import next to `List` and `Map`.

The id lookup compares exactly. Ids are opaque identifiers, and I have no reason to treat them loosely. The IBAN comparison goes on `IssuingAccount` as `hasIban`, which removes all whitespace from both sides and upper-cases them with `Locale.ROOT` before comparing. Using `Locale.ROOT` matters, because a default-locale `toUpperCase` can map letters differently on some systems, for example the dotted and dotless i in Turkish, and that would make the match depend on the machine. The normalising step is a private static helper inside the record, so it does not become a second public API. Putting `hasIban` on the record also lets a caller that already holds an account check it directly.

Edge cases: a null argument gives an empty result rather than matching an account whose field is null. A null `issuingAccounts` list gives an empty result. Null entries inside the list are skipped. An account whose `iban` is null never matches. If two accounts share an id or an IBAN, the first one in the order the service returned wins. This is deterministic but worth stating in the javadoc. The helpers are instance methods plus one static method. The existing fields, their types and what callers read from them are unchanged, so the wrapper and mapper keep compiling and get exactly what they get today. Gson only looks at fields, so the new methods do not affect how the payload is read.

Take an example body with two accounts. The first has id "a1" and iban "XX123456". The second has id "b2" and iban "YY987654". Today `findById` does not exist, and a caller comparing "xx12 3456" with `equals` against either iban finds nothing. With the change, `findById("b2")` returns the second account, and `findByIban("xx12 3456")` returns the first, because both sides normalise to "XX123456". `findById("zz")` returns an empty `Optional`. So does any lookup on a body whose `issuingAccounts` is null.

The class comment at the top describes what the response holds. It should now also mention the lookups, so a reader of the header knows they exist. No other comment becomes false.

A test should cover the following: an exact id hit and miss, an IBAN hit despite spaces and lower case, first-match-wins with duplicate ids, and an empty result for a null list, a null argument, null list entries and an account with a null `iban`. It should also check that `hasIban` is symmetric in formatting, that is, a spaced stored value matches a compact argument.

@@ -2,7 +2,8 @@
  * Lists the issuing accounts of the session. getIssuingAccounts sends an empty RequestBody through
  * the inherited execute and the Transport from the constructor. The response holds a list of
  * IssuingAccount records. Each record has names, IBAN, BIC, state, currency, type, a free-form
- * additionalInfo map and a nested TpmwBalance.
+ * additionalInfo map and a nested TpmwBalance. The response body can look up a single account by
+ * its id or by its IBAN, the latter ignoring spaces and letter case.
  */
 package com.albedor.tpmw.mws.v2.issuingaccounts;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import com.google.gson.JsonElement;
 
 public class GetIssuingAccountsRequestV2 extends RequestExecutor<Void, GetIssuingAccountsRequestV2.RequestBody, GetIssuingAccountsRequestV2.ResponseBody> {
@@ -45,6 +48,45 @@
 
         public List<IssuingAccount> issuingAccounts;
 
+        /**
+         * Looks up an issuing account by its id.
+         *
+         * @param id the account id, compared exactly
+         * @return the first account in list order with that id, or empty if there is none or the
+         *     list is absent
+         */
+        public Optional<IssuingAccount> findById(String id) {
+            if (id == null || issuingAccounts == null) {
+                return Optional.empty();
+            }
+            for (IssuingAccount account : issuingAccounts) {
+                if (account != null && id.equals(account.id)) {
+                    return Optional.of(account);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Looks up an issuing account by its IBAN. Spaces and letter case are ignored, so the
+         * grouped printed form matches the compact electronic form.
+         *
+         * @param iban the IBAN to look for
+         * @return the first account in list order with that IBAN, or empty if there is none or the
+         *     list is absent
+         */
+        public Optional<IssuingAccount> findByIban(String iban) {
+            if (iban == null || issuingAccounts == null) {
+                return Optional.empty();
+            }
+            for (IssuingAccount account : issuingAccounts) {
+                if (account != null && account.hasIban(iban)) {
+                    return Optional.of(account);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static class IssuingAccount implements MwsPayload {
 
             public String id;
@@ -62,6 +104,20 @@
              */
             public TpmwBalance accountBalance;
 
+            /**
+             * Tells whether this account has the given IBAN, ignoring whitespace and letter case.
+             *
+             * @param other the IBAN to compare with
+             * @return true if both IBANs are present and equal after normalisation
+             */
+            public boolean hasIban(String other) {
+                return iban != null && other != null && normalizeIban(iban).equals(normalizeIban(other));
+            }
+
+            private static String normalizeIban(String value) {
+                return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            }
+
         }
 
         public static class TpmwBalance implements MwsPayload {
